Building the summary groups gets disproportionately slow as the number of screens grows. Every subgroup or processor group that is found triggers another search through all active screens, and each search turns ids into strings again. The bounding width and height calculations also copy the screen list and then walk it twice for a single number. Make these calculations scale with the number of screens, so that large projects with many small groups stay cheap. The groups, their order, their members and the computed sizes must all stay exactly as they are today.

The grouping loop visits each active screen, skips it if its id is already in `assigned`, and otherwise decides which group to emit. When the screen has a subgroup, the code runs `active.filter` over the whole list to collect the members. When it only has a processor group, it runs the same kind of full scan with a second condition on `assigned`. The cost is therefore the number of emitted groups multiplied by the number of active screens, which is quadratic when groups are small.

The predicates make each scan heavier than it looks. They call `toString()` on the `subgroupID` or `processorGroupID` of every active screen that has one, and they do so again for every group. With 200 active screens paired into 100 processor groups and no subgroups, the present lines evaluate the predicate 20,000 times, and each evaluation converts an id to a string. These functions feed a summary, so they probably run again whenever the summary is refreshed, although how often that happens still has to be checked.

The fix is to collect the members once, before the main loop. One pass over `active` fills two maps, one from subgroup id to its screens and one from processor group id to its screens. The main loop then looks up the bucket it needs. In the example with 200 screens, the pass touches each screen once, and the 100 lookups together examine 200 members. I keep strings as keys because the present comparisons are on strings, and comparing the raw ids could behave differently if their types ever differed.

Order matters, and it is preserved. `filter` returns members in list order, and appending to a bucket while walking `active` gives the same order. The position of each group in `result` still depends on the main loop, which I leave in place. I prefer this to building the result straight from a `groupBy`, because the standalone screens and the precedence of subgroups over processor groups would then need a separate merge step to restore the order.

The least obvious case is a screen that lands in two groups, which the comment on the processor group branch describes. Take B with processor group g1, then A with subgroup s1 and processor group g1, then C with subgroup s1. Today B emits [B, A], A is skipped because it is assigned, and C emits [A, C], because the subgroup scan does not look at `assigned`. With the maps, the g1 bucket is [B, A] and the s1 bucket is [A, C], so the output is the same. This may look odd, but changing it would alter results, and that is not the purpose here.

For that reason the index has to record a screen under both of its ids, not only under its subgroup. The processor group branch also still has to filter its bucket against `assigned` at the moment it is reached, since earlier groups may have claimed some members. That filter finishes before any of the new ids are added, as it does today, so two screens with equal ids in the same bucket are both kept, just as they are now.

The subgroup bucket can go into `result` directly, without a copy. Emitting a subgroup marks all of its members as assigned, so no later screen can reach the same bucket, and no two entries of the result share a list. `getValue` is safe in both branches, because the screen being visited comes from `active` and has therefore already been put into the bucket for its own id. I also convert the visited screen's id to a string once and reuse it in the standalone branch.

The two bounding functions have a smaller version of the same waste. Each one builds a filtered copy of the list, then runs `maxOf` and `minOf` over it separately. Because both selectors yield integers through a generic comparison, the values are also likely to be boxed along the way. A single loop that skips empty screens and tracks the smallest start and the largest end needs no copy and no second walk.

Width and height differ only in which properties they read, so one private helper can serve both. I make it `inline` so that the two selectors cost no function objects or calls. For screens at columns 0 and 1920, each 1920 wide, the present lines compute 3840 minus 0, which is 3840. The loop ends with a smallest start of 0 and a largest end of 3840, so it returns the same number.

The starting values need care. Starting both bounds at 0 would be wrong for a group that begins at column 1920, because it would count the space to its left, so I start from the extreme `Int` values instead. A separate flag records whether any non-empty screen was seen, so that an empty list, or one with only empty screens, still returns 0 as the early return does now. A lone screen still gives its own `pixelWidth`.

Tests should pin results rather than timings. The B, A, C case above is the most valuable one for grouping, together with a mixed list that checks group order, a list with empty screens inside a subgroup, and a pair of screens with equal ids. For the bounds I would cover no screens, only empty screens, one screen with an offset, and two screens where an empty one lies far outside. All of these should pass both before and after the change.

@@ -17,10 +17,25 @@
     val result = mutableListOf<List<ScreenWall>>()
     val assigned = mutableSetOf<String>()
 
+    // Members of every subgroup and processor group, collected in one pass and kept in list
+    // order, so that emitting a group does not have to search all active screens again. A screen
+    // with both ids is recorded under both.
+    val subgroupMembers = HashMap<String, MutableList<ScreenWall>>()
+    val processorGroupMembers = HashMap<String, MutableList<ScreenWall>>()
+    for (wall in active) {
+        wall.subgroupID?.toString()?.let { sgID ->
+            subgroupMembers.getOrPut(sgID) { mutableListOf() }.add(wall)
+        }
+        wall.processorGroupID?.toString()?.let { gID ->
+            processorGroupMembers.getOrPut(gID) { mutableListOf() }.add(wall)
+        }
+    }
+
     for (wall in active) {
         // Ids are compared as strings, so two screens with equal ids are treated as one and the
         // second is skipped.
-        if (wall.id.toString() in assigned) continue
+        val id = wall.id.toString()
+        if (id in assigned) continue
         val sgID = wall.subgroupID?.toString()
         val gID  = wall.processorGroupID?.toString()
         when {
@@ -28,7 +43,7 @@
                 // Pulls every active screen with this subgroup, including ones earlier in the
                 // list, so a subgroup is emitted once, at the position of its first member; empty
                 // screens never join.
-                val sgScreens = active.filter { it.subgroupID?.toString() == sgID }
+                val sgScreens = subgroupMembers.getValue(sgID)
                 sgScreens.forEach { assigned.add(it.id.toString()) }
                 result.add(sgScreens)
             }
@@ -36,14 +51,13 @@
             // this processor group and are not yet placed are still pulled in here, so a screen
             // can end up in two groups.
             gID != null -> {
-                val groupScreens = active.filter {
-                    it.processorGroupID?.toString() == gID && it.id.toString() !in assigned
-                }
+                val groupScreens = processorGroupMembers.getValue(gID)
+                    .filter { it.id.toString() !in assigned }
                 groupScreens.forEach { assigned.add(it.id.toString()) }
                 result.add(groupScreens)
             }
             else -> {
-                assigned.add(wall.id.toString())
+                assigned.add(id)
                 result.add(listOf(wall))
             }
         }
@@ -86,18 +100,32 @@
  * The bounding pixel width of a group of screens, ignoring empty screens.
  * For a single screen, returns that screen's own [ScreenWall.pixelWidth].
  */
-fun boundingPixelWidth(walls: List<ScreenWall>): Int {
-    val active = walls.filter { !it.isEmpty }
-    if (active.isEmpty()) return 0
-    // Span from the leftmost column to the furthest right edge, e.g. screens at columns 0 and
-    // 1920, each 1920 wide, give 3840.
-    return active.maxOf { it.groupPanelCol + it.pixelWidth } -
-           active.minOf { it.groupPanelCol }
+fun boundingPixelWidth(walls: List<ScreenWall>): Int =
+    boundingSpan(walls, start = { it.groupPanelCol }, size = { it.pixelWidth })
+
+fun boundingPixelHeight(walls: List<ScreenWall>): Int =
+    boundingSpan(walls, start = { it.groupPanelRow }, size = { it.pixelHeight })
+
+/**
+ * The distance from the smallest [start] to the furthest end along one axis, ignoring empty
+ * screens, or 0 if there are no others.  Walks [walls] once and copies nothing.
+ */
+private inline fun boundingSpan(
+    walls: List<ScreenWall>,
+    start: (ScreenWall) -> Int,
+    size: (ScreenWall) -> Int
+): Int {
+    var found = false
+    var minStart = Int.MAX_VALUE
+    var maxEnd = Int.MIN_VALUE
+    for (wall in walls) {
+        if (wall.isEmpty) continue
+        found = true
+        val wallStart = start(wall)
+        val wallEnd = wallStart + size(wall)
+        if (wallStart < minStart) minStart = wallStart
+        if (wallEnd > maxEnd) maxEnd = wallEnd
+    }
+    // E.g. screens at columns 0 and 1920, each 1920 wide, give 3840.
+    return if (found) maxEnd - minStart else 0
 }
-
-fun boundingPixelHeight(walls: List<ScreenWall>): Int {
-    val active = walls.filter { !it.isEmpty }
-    if (active.isEmpty()) return 0
-    return active.maxOf { it.groupPanelRow + it.pixelHeight } -
-           active.minOf { it.groupPanelRow }
-}
